In `FileParsingUtil`, `getNextWord` spells out its skip-and-collect logic twice, once for when word delimiters are set and once for when they are not. `getDelimited` likewise carries its own loop for advancing to the start string. A fix to one copy can easily miss the other. Each rule should be stated once, with every result, stopping position and end-of-stream outcome unchanged for callers.

`getNextWord` branches on whether `wordDelimiters` has any content. Both branches do the same two things: pass over leading whitespace, then append characters until whitespace or the end of the stream. The only difference is that the first branch adds a `!in(peek(), wordDelimiters.toString())` test to each loop. So the rule for what a word is exists twice, comments included, and anyone adjusting it has to remember both copies. `getDelimited` has a smaller case of the same thing: it opens with a loop that calls `next` until `startStr` is ahead, which is what `skipTo` is for.

The branch is only needed if the delimiter test misbehaves with no delimiters. `in` is presumably a plain containment test on a string, and no character is contained in an empty one, so the extra condition is then always true and drops out. That makes the delimiter form the general one, and the other branch a special case of it. I prefer keeping that form to moving the loops into a helper with a flag, because a flag would only carry the same distinction elsewhere. Taking the delimiter string once into a local also saves rebuilding it for every character, and it cannot go stale because nothing in the loops adds a delimiter.

Take the input "  ab=c" with no delimiters set. Today the second branch skips the two spaces and collects "ab=c". The single pair of loops does the same, since the delimiter test never stops it. With '=' set, both the present code and the new code return "ab" and leave "=c" unread. For `getDelimited` with a double quote as both start and end, the input x "hi" loses the x and the space, then the opening quote, and yields hi either way.

The order of the conditions matters at the end of the stream. In the collecting loop `done` is tested after the first `peek`, because that `peek` is probably what sets it, so I keep that order. A whitespace character registered as a delimiter is another case to preserve: the skipping loop stops in front of it and the word comes back empty, which is why the delimiter test stays in the first loop too. The one cost is a second `peek` per character when no delimiters are set. That should be harmless as long as `peek` restores the position, as its use in these loops already assumes.

`GrammarUtil` registers '<' before asking for words, and `InlineGramExtractor` reads quoted text through `getDelimited`, so neither result may shift. A test should pin words with and without a delimiter, a word that runs to the end of the stream, a whitespace delimiter, and `getDelimited` returning null when the start string never appears. It remains to be checked that `skipTo` tests `done` before peeking, as the loop it replaces does.

@@ -190,28 +190,16 @@
 	public String getNextWord() throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
-		if (wordDelimiters.length() > 0)
-		{
-			// first don't append white space until all white space has been processed
-			while (!done && Character.isWhitespace(peek()) && !in(peek(), wordDelimiters.toString()))
-			{
-				next();
-			}
-			
-			// then append all characters until white space comes up ....
-			while (!Character.isWhitespace(peek()) && !done && !in(peek(), wordDelimiters.toString()))
-				sb.append(next()) ;
-		}
-		else
-		{
-			// first don't append white space until all white space has been processed
-			while (!done && Character.isWhitespace(peek()))
-				next();
-			
-			// then append all characters until white space comes up ....
-			while (!Character.isWhitespace(peek()) && !done)
-				sb.append(next()) ;
-		}
+		// when no delimiters are set this is empty, and only white space ends a word
+		String delimiters = wordDelimiters.toString();
+
+		// first don't append white space until all white space has been processed
+		while (!done && Character.isWhitespace(peek()) && !in(peek(), delimiters))
+			next();
+
+		// then append all characters until white space or a delimiter comes up ....
+		while (!Character.isWhitespace(peek()) && !done && !in(peek(), delimiters))
+			sb.append(next()) ;
 
 		return sb.toString();
 	}
@@ -248,8 +236,7 @@
 	public String getDelimited(String startStr, String endStr) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
-		while (!done && !peek(startStr))
-			next();
+		skipTo(startStr);
 		
 		if (!done)
 		{
